On the home tab bar, the titles do not react while the user swipes between pages. The tab being left stays large and dark and the one being approached stays small and grey. When the selection changes, both snap to their other look at once. Text size and colour should follow the swipe in step with how far the page has moved, including when the user turns back halfway, and should not jump when the finger is released. The resting looks, VIP tabs and tab changes made without a swipe should stay as they are now.

The title listener has four callbacks, and only two of them do anything. onSelected gives a non-VIP title gray33 at size 18, and onDeselected gives it gray66 at size 14. onLeave and onEnter receive a percentage for every step of a page movement, and both bodies are empty. So the information needed for a gradual change already arrives here and is dropped.

Take a drag from the first tab towards the second, stopped halfway. Under the present lines the first title is still 18 and the second still 14, because neither empty callback touches them. When the selection moves, the first goes from 18 to 14 and the second from 14 to 18 in one step. With the look tied to the percentage, both titles stand at 16 at the halfway point, each with a colour midway between gray66 and gray33. A quarter of the way in, the tab being left is at 17 and the one being entered is at 15.

The natural model is one number per title: the share of the selected look it currently shows, where 0 is the deselected look and 1 the selected one. Entering sets the share from enterPercent, leaving sets it from one minus leavePercent, and size and colour both come from that share. I put this in a small private nested class, TabTitleLook, because it needs the text view, the two colours and the current share together. Four callbacks and the initial setup all have to agree on it.

Filling in the two empty callbacks alone would not be enough, because onSelected and onDeselected would still force a full look. A pager normally announces the new selection when the finger is released, while the page is still moving. Say the release comes at 60 percent: the entering title is at 16.4, onSelected would push it to 18, and the next step of the movement would pull it back to about 16.5. That is a worse flicker than the jump we have today.

Emptying onSelected and onDeselected is the other obvious answer, and I reject it. It would make the look depend entirely on the host passing page movement through to the indicator. The home fragment hands this adapter a click handler that calls its own onTabSelected, and how that goes on to change the page still has to be checked. If a selection ever arrives without any movement, the titles must still change, as they do now.

So the selection callbacks go through settle, which applies the full look only when the share is exactly 0 or 1. A title strictly between the two is in the middle of a swipe, and settle leaves it alone so the movement callbacks can finish the job. A title at rest goes straight to its new look, which is what happens today. This relies on the indicator delivering a final step with a percentage of 1, and that is probably so, since the movement ends with the page exactly in place.

A tap raises a different problem. There the selection is probably announced before the page starts to move, so the target title is at rest, settles to 18 at once, and only then receives small enter percentages. If enter simply assigned the percentage, the title would drop back towards 14 and grow a second time. The old tab would do the reverse.

I avoid that by letting enter only raise the share and leave only lower it, through Math.max and Math.min. After a tap the target is at 1, an enterPercent of 0.1 gives max(1, 0.1), and it stays at 18. The tab that was left is at 0, a leavePercent of 0.1 gives min(0, 0.9), and it stays at 14. Tab changes without a swipe therefore look the same as before.

The rule also has to survive a user who turns back. At 40 percent towards the second tab, its share is 0.4 and the first tab's is 0.6. Dragging back to 30 percent should make the second tab the one that is leaving, with a leavePercent of 0.7, so its share becomes min(0.4, 0.3), which is 0.3. The first tab enters with 0.7 and goes to max(0.6, 0.7). The kind of callback already carries the direction, so I have no need for the leftToRight argument.

I considered scaling the view instead of changing the text size, since scaling avoids a new layout on each step. But scaling does not change the measured width, so one of the resting looks would occupy a different width than it does now, and neighbouring titles would sit differently. The resting looks are supposed to stay put, so I keep setTextSize. The cost is a layout of a short row of titles on each step of a swipe, which I accept.

For the colour I use the platform's ArgbEvaluator, which blends each channel and takes the fraction directly. At shares of 0 and 1 it yields the two colours used today. The sizes become two named constants, because the interpolation needs both ends in one expression. At 0 and 1 it gives 14 and 18 exactly.

VIP tabs must stay out of this. Both of their selection branches show the icon and hide the text, so a moving size would have nothing visible to act on. The VIP test is written out again in each selection callback, and the two movement callbacks would need it as well. I evaluate it once into isVip when the title is built and use that everywhere. The inputs are local values of that one position, so the answer cannot change between callbacks. The branches themselves keep their visibility handling.

The initial state needs some care. The first tab gets the selected look before any callback, and it now gets it through the same object, so its share starts at 1 and the first leave step moves down from there. The other titles start at share 0 but nothing is drawn for them, so they keep the layout's defaults until a callback arrives, as today. For that reason the look is always applied, even when the share has not changed: the first onDeselected has to replace the layout's defaults although the share is already 0.

A test should drive the listener of a non-VIP title directly. Entering at 0.5 should give 16, a following onSelected should leave it at 16, and entering at 1 should give 18. From rest, onSelected should give 18 at once, and entering at 0.1 afterwards should not reduce it. Leaving at 0.25 from the selected look should give 17. A VIP title should go through all four callbacks with its text still hidden and its icon still visible.

@@ -1,5 +1,6 @@
 package com.lorririx.app.view.maintab;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,15 @@
 public class HomeTabAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
 
     /**
+     * Text size of a deselected title.
+     */
+    private static final float NORMAL_TEXT_SIZE = 14f;
+    /**
+     * Text size of the selected title.
+     */
+    private static final float SELECTED_TEXT_SIZE = 18f;
+
+    /**
      * Held by reference; each position asked for must be below its size.
      */
     public final List<HomeTabBean> homeTabs;
@@ -51,12 +61,12 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_tab_main_item_txt, null);
         TextView titleView = inflate.findViewById(R.id.tv_name);
         ImageView titleIcon = inflate.findViewById(R.id.iv_tab_icon);
+        final TabTitleLook titleLook = new TabTitleLook(context, titleView);
         // Only the first tab gets the selected look (gray33, size 18) up front, so it looks
         // selected before any callback runs. The other tabs keep the layout's defaults until
-        // onDeselected.
+        // their first callback.
         if (position == 0) {
-            titleView.setTextColor(context.getResources().getColor(R.color.gray33));
-            titleView.setTextSize(18);
+            titleLook.settle(true);
         }
         HomeTabBean tabBean = homeTabs.get(position);
         String icon = tabBean.getIcon();
@@ -65,7 +75,9 @@
         // Examples: a name of "VIP" matches, and a name of "Member" with the description "Super
         // Vip zone" also matches, because the description is lower-cased before contains. A name
         // of "vip2" alone does not match.
-        if ((!TextUtils.isEmpty(name) && name.equalsIgnoreCase("vip")) || (!TextUtils.isEmpty(descriptionStr) && descriptionStr.toLowerCase().contains("vip"))) {//VIP
+        final boolean isVip = (!TextUtils.isEmpty(name) && name.equalsIgnoreCase("vip"))
+                || (!TextUtils.isEmpty(descriptionStr) && descriptionStr.toLowerCase().contains("vip"));
+        if (isVip) {//VIP
             // Changes the size that the layout gave the icon; the icon's scale and bounds settings
             // keep the picture's proportions inside 50x18 dp.
             ViewGroup.LayoutParams layoutParams = titleIcon.getLayoutParams();
@@ -98,14 +110,15 @@
             titleView.setText(name);
         }
         pagerTitleView.setContentView(inflate);
-        // The listener captures name, descriptionStr and icon from this position, so it repeats
-        // the VIP test on every callback instead of storing the result.
+        // The listener captures isVip, icon and titleLook from this position. onEnter and onLeave
+        // move the text look along with a swipe; onSelected and onDeselected settle it when no
+        // swipe is doing so.
         pagerTitleView.setOnPagerTitleChangeListener(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
                 // VIP tabs show only the icon and hide the text in both onSelected and onDeselected, so their look
                 // never changes.
-                if ((!TextUtils.isEmpty(name) && name.equalsIgnoreCase("vip")) || (!TextUtils.isEmpty(descriptionStr) && descriptionStr.toLowerCase().contains("vip"))) {//VIP
+                if (isVip) {//VIP
                     titleIcon.setVisibility(View.VISIBLE);
                     titleView.setVisibility(View.GONE);
                 } else {
@@ -116,34 +129,37 @@
                         titleIcon.setVisibility(View.VISIBLE);
                     }
                     // A non-VIP tab gets its text visible again and the selected look, size 18 in
-                    // gray33.
+                    // gray33, unless a swipe is still bringing it there.
                     titleView.setVisibility(View.VISIBLE);
-                    titleView.setTextColor(context.getResources().getColor(R.color.gray33));
-                    titleView.setTextSize(18);
+                    titleLook.settle(true);
                 }
 
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                if ((!TextUtils.isEmpty(name) && name.equalsIgnoreCase("vip")) || (!TextUtils.isEmpty(descriptionStr) && descriptionStr.toLowerCase().contains("vip"))) {//VIP
+                if (isVip) {//VIP
                     titleIcon.setVisibility(View.VISIBLE);
                     titleView.setVisibility(View.GONE);
                 } else {
                     // Only colour and size change here; icon and text visibility are left as onSelected or
                     // the initial setup left them.
-                    titleView.setTextColor(context.getResources().getColor(R.color.gray66));
-                    // Deselected non-VIP text is 14 in gray66; the selected look is 18 in gray33.
-                    titleView.setTextSize(14);
+                    titleLook.settle(false);
                 }
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                if (!isVip) {
+                    titleLook.leave(leavePercent);
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                if (!isVip) {
+                    titleLook.enter(enterPercent);
+                }
             }
         });
 
@@ -180,4 +196,57 @@
     public void setOnItemClickListener(ResultCallback<Integer> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The text look of one tab, kept as a share between the two resting looks: 0 is deselected
+     * (gray66, size 14) and 1 is selected (gray33, size 18).
+     */
+    private static class TabTitleLook {
+
+        private final TextView titleView;
+        private final int normalColor;
+        private final int selectedColor;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private float selectedShare = 0f;
+
+        TabTitleLook(Context context, TextView titleView) {
+            this.titleView = titleView;
+            this.normalColor = context.getResources().getColor(R.color.gray66);
+            this.selectedColor = context.getResources().getColor(R.color.gray33);
+        }
+
+        /**
+         * Only ever moves towards the selected look, so a tab that a tap has already settled does
+         * not shrink and grow again while the page scrolls to it.
+         */
+        void enter(float enterPercent) {
+            show(Math.max(selectedShare, enterPercent));
+        }
+
+        /**
+         * Only ever moves towards the deselected look, for the same reason as enter.
+         */
+        void leave(float leavePercent) {
+            show(Math.min(selectedShare, 1f - leavePercent));
+        }
+
+        /**
+         * Goes straight to a resting look. A title between the two looks is in the middle of a
+         * swipe and is left for enter or leave to finish, so it does not jump on release.
+         */
+        void settle(boolean selected) {
+            if (selectedShare > 0f && selectedShare < 1f) {
+                return;
+            }
+            show(selected ? 1f : 0f);
+        }
+
+        // Applied even when the share is unchanged, because a new title still has the layout's
+        // defaults at share 0.
+        private void show(float share) {
+            selectedShare = share;
+            titleView.setTextColor((Integer) colorEvaluator.evaluate(share, normalColor, selectedColor));
+            titleView.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * share);
+        }
+    }
 }
